On the collection screen, what makes up one page is spread over several places that agree only by position: the titles, the fragments, the tab widths and the rule that picks the starting page from the "type" extra. Adding or reordering a page means changing all of them in step, and a miss shows the wrong page or width with no compile error. Each page should be described once, with everything else following from that description. Users must see no difference: same two pages, order, widths and starting page for every "type" value, including a missing one.

The screen has two pages, and what defines a page is scattered. loadTab adds "商品" and "动态" to title, then adds a CollectFragment and a Collect2Fragment to fragments. The navigator adapter takes its count and text from title, getTitleWeight compares the index with 0 and 1, and the end of initMagicIndicator6 turns the type value into a literal 0 or 1. Nothing ties these together except that each author has to remember that 0 is the goods page and 1 is the other one.

That works for two pages in a fixed order, so I am not looking at a visible bug. The weakness is what happens at the next change. Suppose someone puts a new page at the front and updates both lists correctly. The "shop" check still calls setCurrentItem(0), so an intent that asks for the goods page opens the new page. The weights also shift: the new page gets 1, goods gets 1.2f, and the old second page drops to the trailing return of 1. None of that fails to compile.

The other kind of slip is a title added without its fragment, or the reverse. The tab count comes from title alone, so the strip draws a tab for every title whether or not a page stands behind it. What the pager adapter does with lists of unequal length is decided in its own class, and I would have to check that, but it is probably nothing good. I would rather make the mismatch impossible to write.

So I want one declaration per page that holds its type value, its title, its weight and the way to create its fragment. A private enum nested in the activity, CollectTab, fits this well. The set of pages is fixed at compile time, and the declaration order gives an ordinal that can serve as the pager position. An abstract createFragment forces every constant to say which fragment it shows, so a page without a fragment no longer compiles.

I considered keeping the lists and adding a third for weights and a fourth for type values. That would tidy getTitleWeight, but it leaves the positional agreement in place and adds two more things to keep in step. Named constants for the positions 0 and 1 would read better than bare numbers, yet they would still have to be corrected by hand after a reorder. A small class with a list of instances would also work, but the enum gives the order and the lookup with less ceremony.

The fragment has to be made by a method and not stored in the constant. Enum constants live as long as the class, and a fragment belongs to one activity instance. If the constant held the fragment, a second opening of the screen would be handed one that had already been attached to an earlier instance. With createFragment, loadTab builds a new CollectFragment and a new Collect2Fragment each time it runs, which is what it does today.

The starting page needs the most care, because the present rule is asymmetric. Only the exact string "shop" opens the first page, and everything else opens the second, null included. The second page therefore has no type value of its own. I give it null in that slot and have forType return it when no constant matches. I do not want to invent a name for it, since a new accepted value would look like part of the intent contract when nobody has asked for one.

The null slot has a trap of its own. The comparison in forType must skip constants whose type is null before calling equals on it, or the loop would throw as soon as it reached the second page. With the check in front, a missing extra fails to match "shop", is skipped at the second constant and ends at the fallback. An unknown string takes the same path, so neither case needs separate treatment.

Two inputs show that the result holds. With type "shop", the present code takes the first branch and calls setCurrentItem(0); the new code finds GOODS, whose ordinal is 0, and makes the same call. With type null, the present check is false and the call is setCurrentItem(1); the new lookup falls through to FEED, whose ordinal is 1. MeFragment opens this screen with "type" set to "shop", so that entry still lands on the goods page.

The widths come out the same as well. For index 0 the weight is 1 and for index 1 it is 1.2f, so the total is 2.2 and the tabs take about 45% and 55% of the strip. Both numbers move onto the constants, and getTitleWeight just reads the one at the given index. The last return, for an index above 1, goes away: the adapter reports exactly as many tabs as there are constants, so the navigator has no reason to ask for a third.

getCount currently guards against title being null. Once the count comes from an array built when the class loads, there is no moment at which it can be missing, so the guard and its comment have nothing left to say. I keep that array in a static TABS because values() hands out a fresh copy on every call, and the adapter only ever needs to read it. Nothing in the class writes to it.

The pager adapter still takes a list of fragments and a list of titles, and I leave that interface alone because other screens probably use it too. loadTab therefore fills both lists in one loop over TABS, which keeps them the same length and in the same order. fragments is private and is only needed to hand over to the adapter, so it can become a local variable. title is package-private, so something nearby might read it; it stays a field with the same contents.

Several comments describe the arrangement that is going away and have to move with it. The file header speaks of parallel lists, the comment on title says the navigator adapter reads it, and the comment on type points to a "shop" check in initMagicIndicator6. Each should say where the information now lives. The explanation of the 45% and 55% split is still useful, and it belongs beside the weight it explains.

A test should pin down the behaviour a user can see, since the enum is private. Starting the activity with "shop" should leave the pager on item 0, while no extra, an empty string and "Shop" should each leave it on item 1; the capitalised form matters because the match is case-sensitive today. The adapter should report two pages titled "商品" and "动态" in that order, with a CollectFragment first and a Collect2Fragment second. Launching the screen twice should also give different fragment instances, which guards against someone later caching them in the constants.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager of collected items, with page 0 holding CollectFragment under the
  * title "商品" and page 1 holding Collect2Fragment under "动态". A MagicIndicator tab strip sits above
  * the pager. initData stores the instance in the static ctx and reads the "type" intent extra.
- * loadTab then builds the parallel title and fragment lists and the adapter. initMagicIndicator6
+ * Everything that belongs to one page (type value, title, tab weight and fragment) is declared once
+ * in CollectTab, and the order of its constants is the page order. loadTab turns the constants into
+ * the title and fragment lists that the pager adapter takes. initMagicIndicator6
  * builds the tab strip, ties it to the pager and picks the starting page from the type value.
  */
 package com.quaralor.yanlin.health.activity.setting;
@@ -38,21 +40,85 @@
  */
 public class CollectListNewActivity extends MyActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * The pages of this screen. The declaration order is the page order, so the ordinal of a
+     * constant is its position both in the pager and in the tab strip.
+     */
+    private enum CollectTab {
+        GOODS("shop", "商品", 1f) {
+            @Override
+            Fragment createFragment() {
+                return new CollectFragment();
+            }
+        },
+        /**
+         * Has no type value of its own; it is the page that forType falls back to.
+         */
+        FEED(null, "动态", 1.2f) {
+            @Override
+            Fragment createFragment() {
+                return new Collect2Fragment();
+            }
+        };
+
+        /**
+         * Value of the "type" intent extra that opens this page, or null if no value names it.
+         */
+        final String type;
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+        /**
+         * Share of the strip width relative to the other tabs. The total is 1 + 1.2 = 2.2, so the
+         * first tab takes about 45% of the width and the second about 55%.
+         */
+        final float weight;
+
+        CollectTab(String type, String title, float weight) {
+            this.type = type;
+            this.title = title;
+            this.weight = weight;
+        }
+
+        /**
+         * Creates a new fragment on every call. A fragment belongs to one activity instance, so it
+         * must not be kept in the constant.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page to start on. The match is exact; any value that names no page, null
+         * included, gives FEED.
+         */
+        static CollectTab forType(String type) {
+            for (CollectTab tab : values()) {
+                if (tab.type != null && tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return FEED;
+        }
+    }
+
+    /**
+     * All pages in display order, kept here because values() copies its array on each call.
+     */
+    private static final CollectTab[] TABS = CollectTab.values();
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
     /**
-     * Parallel to fragments: entry i labels page i, and the navigator adapter reads this list for
-     * both the tab count and the tab text.
+     * Page titles for the pager adapter, filled from TABS in loadTab.
      */
     List<String> title;
-    private List<Fragment> fragments;
     HomeFragmentPagerAdapter adapter;
     /**
-     * Intent extra read in initData; it may be null, and the "shop".equals check in
-     * initMagicIndicator6 still works then.
+     * Intent extra read in initData; it may be null, and CollectTab.forType accepts that when it
+     * looks up the starting page.
      */
     String type = "";
     /**
@@ -84,11 +150,12 @@
      */
     private void loadTab() {
         title = new ArrayList<>();
-        title.add("商品");
-        title.add("动态");
-        fragments = new ArrayList<>();
-        fragments.add(new CollectFragment());
-        fragments.add(new Collect2Fragment());
+        List<Fragment> fragments = new ArrayList<>();
+        // One loop fills both lists, so they always have the same length and order.
+        for (CollectTab tab : TABS) {
+            title.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         adapter = new HomeFragmentPagerAdapter(fragments, title, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         initMagicIndicator6();
@@ -117,9 +184,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Null guard for a navigator that asks for a count before loadTab has filled the
-                // list.
-                return title == null ? 0 : title.size();
+                return TABS.length;
             }
 
             @Override
@@ -127,7 +192,7 @@
                 // Each tab scales and changes colour between the grey normal and red selected
                 // states; index is captured final so the click jumps the pager to this tab's page.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(title.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFA3F2A"));
@@ -150,11 +215,7 @@
             }
             @Override
             public float getTitleWeight(Context context, int index) {
-                // With two tabs the total weight is 1 + 1.2 = 2.2, so the first tab takes about
-                // 45% of the width and the second about 55%.
-                if(index==0) return  1 ;
-                if(index==1) return  1.2f ;
-                return 1 ;//设置权重 可根据场景使用
+                return TABS[index].weight;//设置权重 可根据场景使用
             }
 
         });
@@ -165,13 +226,9 @@
         // Ties pager scroll and selection events to the indicator; the navigator must already be
         // set by this point.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Only the exact value "shop" opens the first page; any other value, null included, opens
-        // the second.
-        if("shop".equals(type)){
-            viewPager.setCurrentItem(0);
-        }else{
-            viewPager.setCurrentItem(1);
-        }
+        // The ordinal is the page position, so the starting page follows any reordering of the
+        // constants.
+        viewPager.setCurrentItem(CollectTab.forType(type).ordinal());
     }
 
 
